The location home screen shows the device's full formatted address and coordinates, but there is no way to take that text out of the app. To share where they are, users have to retype it. Long-pressing the address should copy it to the clipboard, without the "本机位置：" heading, and confirm with a toast. Before any fix has been shown, a long press should say that no location is available yet.

Today `currentLocation` builds the displayed string in two statements. It starts from the heading "本机位置：\n", appends country (skipped for 中国 or null), province, city, district, town, street, the trimmed description and "(东经:…,北纬:…)", and passes the result straight into `mAddressTv.setText`. The composed address is kept nowhere except the TextView. The `address` field only holds `getAddrStr()`, which may be null and carries no coordinates. So the useful text, the one with coordinates, is not available for anything else.

I will keep the address body, everything after the heading, in a new field, `shownAddress`. It is assigned in the same place the text is composed, and the TextView receives `addressText + shownAddress`, so what appears on screen does not change. Taking the body apart again with a substring or replace on the TextView's text would work too. It would tie the copy to the exact heading string, though, and it would pick up whatever placeholder the layout shows before the first fix. A field that stays null until `currentLocation` really reaches `setText` is a cleaner way to tell "nothing located yet" apart. The early returns for unset coordinates or `isFirstLocation` never reach that assignment, so they leave the field untouched.

For the gesture I attach a long-click listener in `initView`, next to the EventBus registration, and I look the view up with `view.findViewById(R.id.tv_address)` on the root passed in. I considered a ButterKnife `@OnLongClick` instead. That only works if the binding class is regenerated, and `initView` may or may not run after the `@BindView` fields are populated, though it probably does. Resolving the view from the root that is passed in avoids both questions. The listener uses the platform `ClipboardManager` via `v.getContext()`, which needs the `ClipData` and `ClipboardManager` imports. It returns true so the press is consumed. `tv_address` is not one of the `@OnClick` targets (those are `iv_location` and `tv_path`), so no click handling is affected.

Edge cases. If `shownAddress` is still null, the long press shows the existing "请先定位" toast and copies nothing. If the system returns no clipboard service, the listener returns false and does nothing. After a later fix passes the distance check in `onBDLocation`, or after a user-forced fix, `shownAddress` is replaced along with the on-screen text, so the copy always matches what is shown. A test should pin two things. First, the TextView text equals "本机位置：\n" followed by the copied string. Second, a long press before any fix leaves the clipboard unchanged.

Take a fix with country 中国, province 陕西省, city 西安市, district 长安区, town 韦曲街道, street 学府路, description "在图书馆附近", longitude 108.9 and latitude 34.1. Today the screen shows "本机位置：\n陕西省西安市长安区韦曲街道学府路图书馆(东经:108.9,北纬:34.1)" and a long press does nothing. With the change the screen shows exactly the same. A long press puts "陕西省西安市长安区韦曲街道学府路图书馆(东经:108.9,北纬:34.1)" on the clipboard and toasts "地址已复制". Long-pressing right after the fragment opens, before any `BDLocationEvent` has been applied, gives only "请先定位".

@@ -9,6 +9,8 @@
 package com.eldarix.location.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
     private Vibrator vibrator;
     private double locationLatitude;
     private double locationLongitude;
+    /**
+     * Address text last written into mAddressTv, without the heading; null until currentLocation
+     * has shown a fix. Long-pressing the address copies it.
+     */
+    private String shownAddress;
 
     @Override
     protected int layoutId() {
@@ -83,6 +90,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Long-pressing the address copies it (without the heading) so it can be pasted elsewhere.
+        view.findViewById(R.id.tv_address).setOnLongClickListener(v -> {
+            if (shownAddress == null) {
+                ToastUtils.showToast("请先定位");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+            ToastUtils.showToast("地址已复制");
+            return true;
+        });
     }
 
     @Override
@@ -223,12 +244,12 @@
         String addressCountry = location.getCountry();
         // The country is left out when it is 中国 or missing. The description loses 在 and 附近, so
         // 在天安门附近 becomes 天安门; a missing one adds nothing.
-        addressText += (addressCountry == null || addressCountry.equals("中国") ? "" : addressCountry)
+        shownAddress = (addressCountry == null || addressCountry.equals("中国") ? "" : addressCountry)
                 + location.getProvince() + location.getCity()
                 + location.getDistrict() + location.getTown() + location.getStreet()
                 + (locationDesc == null ? "" : locationDesc.replace("在", "").replace("附近", ""))
                 + "(东经:" + location.getLongitude()+",北纬:" + location.getLatitude() + ")";
-        mAddressTv.setText(addressText);
+        mAddressTv.setText(addressText + shownAddress);
 
 
 
